The album grid always shows exactly four columns, with every cell pressed against its neighbours and against the screen edges. Screens of other widths, tablets, or hosts that want a looser layout have no way to change this short of copying the fragment. Hosts building the fragment should be able to choose the number of columns and an even pixel gap between cells, optionally around the outer edge as well. Hosts that set nothing must see exactly today's grid: four columns with no gaps.

Today initViews creates its layout manager as new GridLayoutManager(getContext(), 4). The column count is a literal, and nothing is added between the cells. The list gets an adapter, a layout manager and a zero change duration on its item animator, and that is all. The header comment promises "a four-column grid", and the code delivers exactly that. Every setting the fragment has lives in the Builder: the camera flag, the click listeners, the lists, the max count and the full-size state. The layout of the grid is a visual aspect a host cannot touch.

This is a real gap for an album picker. Four columns suit a phone in portrait, but a tablet or a landscape activity wants more, and some apps want thumbnails spaced apart instead of tiled edge to edge. Since the fragment is built through a Builder, the natural place for these choices is the Builder too. A host should be able to say "five columns, 6 px apart" in the same chain where it already calls hasCamera or setItemClickListener. The host activity builds the fragment with new AlbumGridFragment.Builder(helper, mediaList, checkedList, maxChosen) and chains setItemClickListener. That call site sets no layout options, so it has to keep getting four gapless columns.

I want the Builder to hold three new values: spanCount with a default of 4, itemSpacing in pixels with a default of 0, and spacingIncludeEdge with a default of false. setSpanCount sets the column count. setItemSpacing takes the gap together with the edge flag, because both only mean something together. initViews passes builder.spanCount to the GridLayoutManager. It adds a spacing decoration only when itemSpacing is above zero, so the default path creates exactly what it creates now.

There are other ways to get gaps. The item layouts could be given padding or margins, but that spacing would be fixed in resources and the outer cells would end up with double or uneven gaps. Margins on the RecyclerView would only move the whole grid, not separate the cells. An ItemDecoration is what RecyclerView offers for exactly this. It works from the adapter's layout positions, so it does not need to know whether a cell is the camera, an image or a video. It also leaves the holders alone: ImageHolder, VideoHolder and CameraHolder all inflate their layouts with parent and false, and nothing about their binding has to change.

The decoration has to split the gap so that every column stays the same width. GridLayoutManager divides the width evenly among spans and then shrinks each child by its left and right offsets. If one column lost more than another, the thumbnails would stop lining up. For the plain case, a cell in column c gets left = c * spacing / spanCount and right = spacing - (c + 1) * spacing / spanCount, and every row after the first gets a top offset of spacing. With spanCount 4 and spacing 8, the columns get (left, right) of (0, 6), (2, 4), (4, 2) and (6, 0). Each neighbouring pair adds up to 6 + 2, 4 + 4 or 2 + 6, which is 8 in every case. Each cell gives up 6 px in total, and the outer edges stay flush.

With the edge flag, the formulas are left = spacing - c * spacing / spanCount and right = (c + 1) * spacing / spanCount. Cells in the first row also get a top gap, and every cell gets a bottom gap. For the same 4 columns and 8 px, that gives (8, 2), (6, 4), (4, 6) and (2, 8). The inner gaps are still 8, the outer edges are 8, and each cell gives up 10 px. Integer division can shift a pixel between neighbours when spacing is not a multiple of spanCount, but the gaps between cells still come out to exactly spacing.

The camera cell needs no special handling. getItemViewType puts it at adapter position 0 whenever builder.hasCamera is set, and getItemCount counts it. The decoration only sees positions, so the camera takes column 0 of the first row like any other cell, and the media after it keep flowing through the columns. This matches how preItems already shifts media indices by one. The decoration does not need to subtract anything, because it places cells, not media.

For the position I plan to use getChildLayoutPosition rather than getChildAdapterPosition. Offsets are asked for during layout. Just after notifyAllData calls notifyDataSetChanged, the adapter position of a child can be unknown while its layout position is already set. If the position is still NO_POSITION, the decoration just returns. RecyclerView clears the rect before each decoration is asked, so returning leaves the offsets at zero.

The decoration can be a static nested class that takes spanCount, spacing and includeEdge in its constructor. It needs nothing from the fragment or the builder, so there is no reason to tie it to an instance the way the holders are. It needs android.graphics.Rect for the getItemOffsets signature, so that import comes along, placed before the drawable import.

Bad input deserves a clear failure at build time rather than a crash deep inside layout. GridLayoutManager rejects a span count below 1 with its own exception, but only when onCreateView runs, far from the call that caused it. So setSpanCount throws IllegalArgumentException for values below 1, and setItemSpacing throws it for negative gaps. The Builder has no other validation, but these setters are new, and nobody calls them with such values today.

build() hands the same Builder object to the fragment, and the class comment says the fragment sees later changes made through the builder. That holds for the lists and the flags read while binding, but not for the layout. The layout manager and the decoration are created once in initViews. A later setSpanCount only takes effect the next time the fragment's view is created. When that happens, onCreateView builds a new RecyclerView and a new decoration, so decorations never pile up on one list. I note in the field comment that these values are read when the view is created.

One existing comment becomes wrong and needs fixing. The header's "four-column grid" has to say four columns by default, with optional spacing. initViews gets a short comment saying the spacing is applied only on request, so the default grid stays edge to edge. The existing comments about notifyItem, preItems and the adapter offsets stay true, because none of that logic changes.

A test should pin down the default: with no layout options, the GridLayoutManager has span count 4 and the list has no item decorations. It should check that setSpanCount(5) gives five columns. It should check the offsets for spanCount 4 and spacing 8 with and without the edge flag, using the values worked out above, including the top offset for position 3 (none) and position 4 (8). With the camera on, position 0 should get the column-0 offsets. Finally, setSpanCount(0) and setItemSpacing(-1, false) should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows album media as a four-column grid, with an optional camera cell in front and a bottom bar
- * holding cancel, preview, full-size and complete controls. All state lives in the Builder:
+ * Shows album media as a grid, four columns by default and optionally spaced apart, with an
+ * optional camera cell in front and a bottom bar holding cancel, preview, full-size and complete
+ * controls. All state lives in the Builder:
  * build() hands that same object to a new fragment, and onCreateView reads its listeners, lists
  * and flags, so the builder must be attached before the view is created. Image loading and
  * selection are passed to the builder's AlbumHelper. The AlbumList methods let outside code push
@@ -9,6 +10,7 @@
  */
 package cn.zalvito.album.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,10 +92,15 @@
     }
 
     private void initViews() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), builder.spanCount);
         adapter = new Adapter();
         list.setAdapter(adapter);
         list.setLayoutManager(manager);
+        // Spacing is applied only when the builder asks for it, so the default grid keeps its
+        // cells edge to edge.
+        if (builder.itemSpacing > 0) {
+            list.addItemDecoration(new SpacingDecoration(builder.spanCount, builder.itemSpacing, builder.spacingIncludeEdge));
+        }
         // A zero change duration keeps a cell from cross-fading each time notifyItem rebinds it
         // after a selection toggle.
         if(list.getItemAnimator() != null) {
@@ -190,6 +197,49 @@
         int preItem = 0;
         if(builder.hasCamera) preItem ++;
         return preItem;
+    }
+
+    /**
+     * Puts equal gaps between grid cells. Every cell gives up the same total width, so all columns
+     * stay the same size; the camera cell is treated as an ordinary cell at position 0.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        private SpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Layout position is used because offsets are asked for during layout, when the
+            // adapter position may not be known yet after notifyDataSetChanged.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            int column = position % spanCount;
+            if (includeEdge) {
+                // The outer edges get a full gap too: 4 columns 8 px apart give (left, right) of
+                // (8, 2), (6, 4), (4, 6) and (2, 8).
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                // Only inner gaps: 4 columns 8 px apart give (left, right) of (0, 6), (2, 4),
+                // (4, 2) and (6, 0).
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
+        }
     }
 
     /**
@@ -375,6 +425,11 @@
      */
     public static class Builder extends AlbumList.Builder<Builder> {
         private boolean hasCamera;
+        // Column count and the gap between cells in pixels. They are read when the fragment's
+        // view is created, and the defaults give four edge-to-edge columns.
+        private int spanCount = 4;
+        private int itemSpacing;
+        private boolean spacingIncludeEdge;
 
         private View.OnClickListener cancelClick;
         private View.OnClickListener completeClick;
@@ -400,6 +455,30 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the grid shows; the default is 4.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Sets the gap between neighbouring cells in pixels; 0, the default, keeps cells touching.
+         * With includeEdge the same gap is also kept along the outer edges of the grid.
+         */
+        public Builder setItemSpacing(int itemSpacing, boolean includeEdge) {
+            if (itemSpacing < 0) {
+                throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+            }
+            this.itemSpacing = itemSpacing;
+            this.spacingIncludeEdge = includeEdge;
+            return this;
+        }
+
         public Builder setCancelClick(View.OnClickListener cancelClick) {
             this.cancelClick = cancelClick;
             return this;
